The soft-key strip can only show labels in the bottom-left and bottom-right corners. Handsets with a centre select key have nowhere to show what that key does, so a screen that wants a "SELECT" or "PAUSE" hint has to hand-copy the outlined-label drawing and work out the centring itself. The drawing helpers should offer an optional centre soft-key label, drawn at the bottom edge in the same colour and black outline as the corner labels. Every screen that draws only the two corner labels today must look exactly the same as before.

drawSoftKeys takes a right-hand label and a left-hand label, in that order, and draws each one at the bottom of the screen when it is not null. Both blocks do the same thing. They set black, draw the string eight times at one-pixel offsets around the target point, then switch to the gold colour (244, 189, 70) and draw it once more at the point, anchored LEFT | BOTTOM at y = CricketData.screenSize[1]. The only difference is x. The left label sits at a fixed 8. The right label starts at screenSize[0] - 8 - stringWidth, so it ends 8 pixels from the right edge. There is no third position, so a centre label is not supported at all.

Adding a third copy of that nine-draw block would make the method three near-identical blocks that differ only in x. So I want one private helper, drawSoftKeyLabel(g, label, x), that draws the outline and the gold copy at the bottom edge. The left, right and new centre cases then each work out only their x. The helper reproduces the existing block exactly: the same colours, the same -1..1 offset loops skipping (0, 0), the same y and the same anchor. The corner labels therefore come out pixel-for-pixel as they do now.

The public side is a four-argument drawSoftKeys(g, rightArrow, leftArrow, centreLabel). The existing three-argument method stays with the same signature and simply delegates with a null centre label. CricketCanvas, HelpScreen and MenuScreen all call the two-label form ("OK"/"BACK", "OK"/"EXIT", and the canvas's own fields). They keep compiling and keep drawing what they draw today. I keep the awkward right-then-left order in the new overload so both forms read the same way, and the centre label goes last as the optional extra.

For the centre x, I could give the helper an anchor parameter and pass HCENTER | BOTTOM. That would mean threading an anchor through for the sake of one case. Computing x = (screenSize[0] - stringWidth(centreLabel)) / 2 keeps the helper's single LEFT | BOTTOM anchor and mirrors how the right label is already placed with stringWidth. Integer division rounds an odd remainder down, so the label sits at most half a pixel left of true centre. That is invisible next to the one-pixel outline.

With the present lines, a screen that calls drawSoftKeys(g, "OK", "BACK") on a 176-wide screen gets "BACK" at x 8. It gets "OK" at 176 - 8 - width, for example x 138 if "OK" were 30 pixels wide, as the existing comment works out. It has no way to show anything in the middle. With the new lines, that same call produces exactly those two labels and nothing more. drawSoftKeys(g, "OK", "BACK", "PAUSE") with "PAUSE" 30 pixels wide adds a label starting at (176 - 30) / 2 = 73, outlined in black and filled in gold at the bottom edge.

For edge cases, a null centre label is skipped just like the null corner labels, so the delegate call draws nothing extra. The centre label is drawn after the two corners. If a long label collides with a corner label on a narrow screen, the centre text lands on top. I am not adding collision handling, because the corner labels do not guard against each other either, and callers choose short strings. The helper reads g.getFont() indirectly only through the callers' stringWidth, and it leaves the graphics colour at gold afterwards, as the existing blocks already do. The existing comment about the right margin still holds and moves with the right-label code.

The doc comment on the three-argument method stays true as written. I add a short doc comment on the new overload saying that the centre label uses the same outline and colour and is skipped when null. No caller needs to change. Screens that want a centre hint can switch to the four-argument call whenever it suits them.

A test should pin down three things. First, the three-argument call issues the same sequence of setColor and drawString calls as before, nine draws per non-null label at the same coordinates. Second, the centre label's x is (width - stringWidth) / 2, for example 73 for a 30-pixel label on a 176-wide screen. Third, passing null as the centre label produces no extra draws.

@@ -59,32 +59,42 @@
 	 * with a black outline; a null label is skipped. The first argument is the right-hand label.
 	 */
 	public static void drawSoftKeys(Graphics g, String rightArrow, String leftArrow) {
+		Renderer.drawSoftKeys(g, rightArrow, leftArrow, null);
+	}
+
+	/**
+	 * Same as the two-label form, plus centreLabel horizontally centred at the bottom edge with
+	 * the same black outline and colour; a null centre label is skipped.
+	 */
+	public static void drawSoftKeys(Graphics g, String rightArrow, String leftArrow,
+			String centreLabel) {
 		if (leftArrow != null) {
-			g.setColor(0, 0, 0);
-			for (int i = -1; i <= 1; i++) {
-				for (int n = -1; n <= 1; n++) {
-					if ((i != 0) || (n != 0))
-						g.drawString(leftArrow, 8 + i, (CricketData.screenSize[1]) + n, Graphics.LEFT | Graphics.BOTTOM);
-				}
-			}
-			g.setColor(244, 189, 70);
-			g.drawString(leftArrow, 8, (CricketData.screenSize[1]), Graphics.LEFT | Graphics.BOTTOM);
+			Renderer.drawSoftKeyLabel(g, leftArrow, 8);
 		}
 		if (rightArrow != null) {
-			g.setColor(0, 0, 0);
 			// Keeps an 8-pixel right margin; on a 176-wide screen, a 30-pixel label starts at x
 			// 138.
 			int x = (CricketData.screenSize[0]) - 8 - g.getFont().stringWidth(rightArrow);
-			for (int i = -1; i <= 1; i++) {
-				for (int n = -1; n <= 1; n++) {
-					if ((i != 0) || (n != 0))
-						g.drawString(rightArrow, x + i, (CricketData.screenSize[1]) + n,
-								Graphics.LEFT | Graphics.BOTTOM);
-				}
+			Renderer.drawSoftKeyLabel(g, rightArrow, x);
+		}
+		if (centreLabel != null) {
+			// On a 176-wide screen, a 30-pixel label starts at x 73.
+			int x = ((CricketData.screenSize[0]) - g.getFont().stringWidth(centreLabel)) / 2;
+			Renderer.drawSoftKeyLabel(g, centreLabel, x);
+		}
+	}
+
+	private static void drawSoftKeyLabel(Graphics g, String label, int x) {
+		g.setColor(0, 0, 0);
+		for (int i = -1; i <= 1; i++) {
+			for (int n = -1; n <= 1; n++) {
+				if ((i != 0) || (n != 0))
+					g.drawString(label, x + i, (CricketData.screenSize[1]) + n,
+							Graphics.LEFT | Graphics.BOTTOM);
 			}
-			g.setColor(244, 189, 70);
-			g.drawString(rightArrow, x, (CricketData.screenSize[1]), Graphics.LEFT | Graphics.BOTTOM);
 		}
+		g.setColor(244, 189, 70);
+		g.drawString(label, x, (CricketData.screenSize[1]), Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	public static void drawShadowText(Graphics g, String title, int x, int y,
